The big-picture news row does not treat missing fields consistently. A publish time or source that arrives as the literal text "null" is hidden, but a description of "null" is shown as a caption under the picture, and a search image of "null" is loaded as if it were an address, even when the item has a usable picture. All four fields should follow the same rule, so that readers never see "null" or lose a picture because of it. Binding is also one long method, and each part of the row should be readable on its own. Everything else about the row must stay as it is.

The present `convert` fills every part of the row in one body, and each part decides for itself whether its field carries anything. The time check rejects a `pubtime` that is null, empty or the text "null", and the source check lists the same three cases for `data.source`. The image and the description only ask `TextUtils.isEmpty`, which is false for a four-character string such as "null". The code already expects that literal for two fields of the same entity, so the other two are probably exposed to it as well.

The description shows the effect most clearly. With `data.description` equal to "null", the present check goes to its else branch, sets `ll_description` to `View.VISIBLE` and writes "null" into `tv_pic_desc`. The reader gets a caption strip that says "null" under a large picture. The comment above that check says the container is hidden so that no blank caption strip remains, and a strip holding only that word is no better than a blank one.

The image case is less obvious but costs more. When `appImgSearch` is "null" and `picture` is "a.jpg", the present expression considers the search image present and hands "null" to `GlideHelper.loadUrlImage`. The perfectly good "a.jpg" is never tried. In a row whose main content is the picture, that probably leaves an empty or placeholder area. Under the new lines the search image counts as missing, the fallback applies, and "a.jpg" is what gets loaded.

The cause is that the rule for a missing field is written out separately at each use, in two different strengths. I could simply add a comparison with "null" to the two weak checks, and that would cure both symptoms. It would also leave four handwritten versions of one rule, which is how they drifted apart in the first place. I prefer to state the rule once, in a private function `presentText`, which returns the text itself or null when the field is null, empty or "null".

Returning the text rather than a Boolean suits Kotlin well here. `TimeUtil.formatDateOrTime` receives `pubtime` inside a branch that has already proved it is not null, and a plain Boolean helper would lose that smart cast. With a nullable result, `if (pubtime != null)` keeps it. The image choice also reduces to `presentText(data.appImgSearch) ?: data.picture`, which reads as the preference it is: the search image first, then the ordinary picture.

I do not pass `data.picture` through the same function. It is the last candidate, so there is nothing further to fall back to, and turning it into null would change what the image loader receives when both addresses are unusable. With `appImgSearch` empty and `picture` empty, the loader gets the empty string today and still gets it afterwards. Deciding what a big-picture row should look like with no picture at all is a separate design question, and I leave it alone.

Since all four of these blocks have to change anyway, this is also the right moment to break up `convert`. It becomes a short list of six calls: image, title, time, source, speaking state and description, in the order in which the work is done now. Each call leads to a private function that takes the same `helper` and `data`. The functions need no shared local state, because the blocks already read everything from those two arguments or from members such as `mContext`. `position` is not used by any of the blocks I touch, so I do not pass it down.

I keep the new functions private on purpose. The card-style provider extends this class and constructs it with the activity, so anything protected or public that I add becomes part of what that subclass inherits and might clash with. Private functions leave the constructor and the signature of `convert` untouched, and they can be opened later if a subclass really needs to replace one step. The `bindBigPic` prefix also makes an accidental clash with a member of `BaseNewsItemProvider` unlikely, although the build still has to confirm that.

The time and source results must not move. For `pubtime` "null", the present condition fails on its last comparison and `tv_time` is hidden; under the new lines `presentText` returns null and the same `setGone` call with false runs. For any other non-empty `pubtime`, the formatted value is still set and the view shown. The source also has its `data.isEcns` condition, which hides `tv_source` even when a name is present. That condition has nothing to do with missing text, so it stays beside the null check instead of going into the shared rule.

The comparison stays exact. "Null", "NULL" or a description made only of spaces counts as present today and continues to do so, because the time and source checks match only the lower-case word and I have no grounds in this code for a broader match. One consequence is that a description consisting of just the word "null" can no longer be displayed. For a news caption that is an acceptable loss, and the source field already makes the same trade.

Row views are reused, so both outcomes of every step have to set visibility explicitly. The description step therefore looks up `ll_description` once, sets it to `View.GONE` and returns when there is no text, and otherwise sets it to `View.VISIBLE` before filling `tv_pic_desc`. A row that was hidden for one item thus reappears for the next one with a caption. The remark about `setGone` taking true to mean visible is worth keeping, since the name suggests the opposite, so it moves to the time step, where the call first occurs. The summary at the top of the file should mention the common rule too.

A test should bind an item whose description is "null" and expect `ll_description` to be gone, then bind a real caption to the same holder and expect it visible with that text. For the image it should cover `appImgSearch` as null, "" and "null", each with `picture` "a.jpg", and expect "a.jpg" to reach the loader, plus a real search image that still wins over `picture`. Time and source need the same three missing values as a regression check, and one item with a source name and `isEcns` true should confirm that `tv_source` stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a big-picture news row. It loads the image, styles the title by whether the item was read,
  * shows or hides the time, source and description lines, and sets up the listen-to-news icon or
- * its playing animation. The row registers under view type 37. getAdapter returns null here, and
- * the card-style subclass overrides it.
+ * its playing animation. The search image, time, source and description share one rule for missing
+ * text, which also covers the literal text "null". The row registers under view type 37.
+ * getAdapter returns null here, and the card-style subclass overrides it.
  */
 package com.calbedor.bj.zxs.item.newslist
 
@@ -33,15 +34,23 @@
 
     override fun convert(helper: BaseViewHolder, data: NewsListEntity, position: Int) {
 
-        //获取大图
-        //图片
-        val photo = if (TextUtils.isEmpty(data.appImgSearch)) {
-            data!!.picture
-        } else {
-            data!!.appImgSearch
-        }
+        bindBigPicImage(helper, data)
+        bindBigPicTitle(helper, data)
+        bindBigPicTime(helper, data)
+        bindBigPicSource(helper, data)
+        bindBigPicSpeakState(helper, data)
+        bindBigPicDescription(helper, data)
+    }
+
+    //获取大图
+    private fun bindBigPicImage(helper: BaseViewHolder, data: NewsListEntity) {
+        // The search image is preferred, and picture is the fallback when it is missing.
+        val photo = presentText(data.appImgSearch) ?: data.picture
         GlideHelper.loadUrlImage(mContext, photo, helper.itemView.findViewById<ResizableImageView>(R.id.rv_image))
+    }
 
+    //标题
+    private fun bindBigPicTitle(helper: BaseViewHolder, data: NewsListEntity) {
         val p = helper.getView<ChangeSizeTextview>(R.id.tv_title)
         p.text = data.title
         //标题颜色判断
@@ -58,12 +67,12 @@
                 p.setTextAppearance(mContext, R.style.ListTitleNormal)
             }
         }
+    }
 
-
-        val pubtime: String? = data.pubtime
-        // pubtime counts as missing when it is null, empty or the literal text "null". In
-        // BaseViewHolder, setGone(id, true) makes the view visible and false hides it.
-        if (pubtime != null && "" != pubtime && "null" != pubtime) {
+    // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it.
+    private fun bindBigPicTime(helper: BaseViewHolder, data: NewsListEntity) {
+        val pubtime = presentText(data.pubtime)
+        if (pubtime != null) {
             //如果pubtime不为空
             helper.setText(
                 R.id.tv_time,
@@ -72,16 +81,20 @@
         } else {
             helper.setGone(R.id.tv_time, false)
         }
+    }
 
-        //来源
-        if (null == data.source || "" == data.source || "null" == data.source || data.isEcns) {
+    //来源
+    private fun bindBigPicSource(helper: BaseViewHolder, data: NewsListEntity) {
+        val source = presentText(data.source)
+        if (source == null || data.isEcns) {
             helper.setGone(R.id.tv_source, false)
         } else {
-            helper.setGone(R.id.tv_source, true).setText(R.id.tv_source, data.source)
+            helper.setGone(R.id.tv_source, true).setText(R.id.tv_source, source)
         }
+    }
 
-
-        // 听新闻，讲新闻
+    // 听新闻，讲新闻
+    private fun bindBigPicSpeakState(helper: BaseViewHolder, data: NewsListEntity) {
         helper.addOnClickListener(R.id.iv_logo_speak)
         // There are three states. A playable item that is currently speaking hides the icon and
         // starts the animation. A playable item that is not speaking shows only the icon. An item
@@ -102,18 +115,19 @@
         } else {
             helper.setGone(R.id.iv_logo_speak, false).setGone(R.id.speak_anim, false)
         }
+    }
 
-        // The whole description container is hidden when the text is empty, so no blank caption
-        // strip remains.
-        if (TextUtils.isEmpty(data.description)) {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_description).setVisibility(View.GONE)
-
-        } else {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_description).setVisibility(View.VISIBLE)
-            val tv_pic_desc  = helper.itemView.findViewById<TextView>(R.id.tv_pic_desc)
-            tv_pic_desc.text = data.description
+    // The whole description container is hidden when the text is missing, so no blank caption
+    // strip remains.
+    private fun bindBigPicDescription(helper: BaseViewHolder, data: NewsListEntity) {
+        val container = helper.itemView.findViewById<LinearLayout>(R.id.ll_description)
+        val description = presentText(data.description)
+        if (description == null) {
+            container.visibility = View.GONE
+            return
         }
-
+        container.visibility = View.VISIBLE
+        helper.itemView.findViewById<TextView>(R.id.tv_pic_desc).text = description
     }
 
     override fun viewType(): Int {
@@ -126,4 +140,12 @@
     protected open fun getAdapter(): NewsListAdapter? {
         return null
     }
+
+    /**
+     * Returns the text of a news field, or null when the field carries none, that is, when it is
+     * null, empty or the literal text "null".
+     */
+    private fun presentText(text: String?): String? {
+        return if (TextUtils.isEmpty(text) || "null" == text) null else text
+    }
 }
